Removing a key through the storable wrapper marks only the wrapper as changed. The wrapped store never learns about it, so flushIfNeeded asks the inner store, gets no flush, and the removal is never written. isUpdated meanwhile stays true forever. A change recorded only on the wrapper should reach the file on the next flushIfNeeded, and a removal should mark the wrapped store dirty the way a put does.

The wrapper keeps its own updated flag, and isUpdated reports dirty when either its own flag or the inner store's is set. flushIfNeeded does something narrower. It delegates to storage.flushIfNeeded() and clears the wrapper's flag only if the inner store actually flushed. Its comment says so plainly: a mark set on the wrapper alone survives. Nothing ever pushes that mark down, so the wrapper can report dirty indefinitely while every flush attempt returns false.

Removal is where this state comes from. removeEntry forwards to storage.removeEntry(key) and then copies storage.updated. The low-level removeEntry probably only drops the entry, while the public remove is what sets the flag. So the inner flag is still false, and the inherited remove then sets the wrapper's flag because something was removed. Take a clean inner store holding key "a". Today wrapper.remove("a") leaves storage.updated false and the wrapper's updated true, so isUpdated() is true. flushIfNeeded() then calls the inner flush, which sees nothing to do and returns false. The removal is lost on disk, and the same thing happens on every later call. Subclasses that assign the wrapper flag directly can also leave it set alone; one of them computes it as preUpdated || isUpdated() after a put.

I fix this in two places, and both are needed. In removeEntry, when the inner removal returns a previous value, I mark the inner store with storage.markUpdated() before copying its flag. That brings removals in line with put, where the inner put marks itself. I call markUpdated rather than setting storage.updated directly so that a wrapped wrapper also marks its own inner store. In flushIfNeeded, if the wrapper's flag is set but storage.isUpdated() is false, I mark the inner store before delegating. That covers marks set on the wrapper by any other route. After the fix, the "a" example leaves both flags true after the remove, the inner flush writes the file and returns true, and the wrapper flag clears.

I considered turning the assignment in put and removeEntry into an OR instead. That would not help, because the problem is the inner store never being told, not the wrapper forgetting. An OR would also break the case where the inner store flushes during put and the wrapper is meant to follow it back to clean. Marking down keeps the assignment semantics intact.

Some edge cases remain. A removal of a missing key returns null, and the inner store stays untouched, as today. If the inner flushIfNeeded still declines after being marked, for example because a comparing store finds identical bytes, the wrapper's flag stays set as before. I keep that part of the comment. One visible difference for callers is that flushIfNeeded now flushes when only the wrapper was dirty. A test should remove a present key through the wrapper over a clean store, call flushIfNeeded, and expect true with isUpdated() false afterwards. A second test should set the wrapper flag alone and check that the flush also happens.

@@ -42,8 +42,14 @@
 
     @Override
     public boolean flushIfNeeded() {
-        // The wrapper's own flag is cleared only when the inner store actually flushed; otherwise
-        // a mark set on the wrapper alone survives.
+        // A change recorded only on the wrapper (for example by the inherited remove or by a
+        // subclass assigning the flag) would otherwise never reach the inner store, which then
+        // refuses to flush while isUpdated keeps reporting dirty. Push such a mark down first.
+        if (updated && !storage.isUpdated()) {
+            storage.markUpdated();
+        }
+        // The wrapper's own flag is cleared only when the inner store actually flushed; if the
+        // inner store still declines, the wrapper's mark survives.
         boolean flushed = storage.flushIfNeeded();
         if (flushed) {
             updated = false;
@@ -97,8 +103,12 @@
     @Override
     protected Object removeEntry(M key) {
         // Called by the inherited remove, which then sets the wrapper flag when something was
-        // removed.
+        // removed. The inner removeEntry only drops the entry, so the inner store is marked here
+        // as well; otherwise the removal is never flushed to the inner store's file.
         Object prev = storage.removeEntry(key);
+        if (prev != null) {
+            storage.markUpdated();
+        }
         updated = storage.updated;
         return prev;
     }
